The home overlay image is requested from Glide once, at whatever size the container has when the overlay is first added. If the container has no size yet, the request carries a zero width and a negative height. If the container is resized later, the overlay keeps a picture made for the old size and stretches it. The overlay should be loaded for the container's real size as soon as there is one, and loaded again when that size changes. A layout that leaves the size alone must not trigger another load. A short blank during a reload is acceptable.

The overlay is built inside a `let` that runs only when `findViewById` finds no child with `transitioner.imageId`. Within that one run, the code reads `transitioner.container.width` and `transitioner.container.height - dpToPx(80)`, passes both to `override`, and calls `into`. After that the overlay exists, so the `takeIf` check stops every later background update from reaching this code. The size read at that moment is therefore the only size the overlay is ever loaded for in this container.

That moment is not tied to layout at all. It is simply the first background update that reaches a container without an overlay. A view that has not been laid out reports 0 for both width and height, so an early update asks for a picture 0 wide and `-dpToPx(80)` high. Those numbers describe no picture. Glide probably falls back to measuring the target view in that case, but that would lose the reduction by `dpToPx(80)` which the code clearly wants.

The second gap is resizing. The overlay uses `FIT_XY`, so a picture loaded for an old size is stretched to whatever bounds the view gets next. This matters if the container survives a change of window size, for example in split screen. Whether the activity is recreated on such changes still has to be checked, but the overlay code should not depend on the answer.

Take a density where `dpToPx(80)` gives 160. With a container that is not laid out yet, the present lines call `override(0, -160)` and never correct it. With the new lines, `load()` sees a width of 0 and returns without asking Glide for anything. When layout then gives the container 1080 by 1920, the listener runs `load()` again, and the request is made with `override(1080, 1760)`.

Now take a container that is already 1080 by 1920 at the first update. Both the present and the new lines request 1080 by 1760 right away, so the ordinary case does not get slower. If the container later shrinks to 1080 by 900, the present lines keep the picture made for 1080 by 1760 and squeeze it. The new lines request 1080 by 740 instead.

I want something that belongs to one overlay and remembers the size it last loaded. Fields on the updater itself would be wrong, because the overlay is added once per container and an updater could meet a second container. The remembered size of the first would then suppress the load for the second. A small nested class, `OverlayLoader`, created together with the overlay and registered as its layout listener, has exactly the lifetime I need. I also avoid storing the size in the overlay's `tag`, since some Glide versions keep their request there.

I listen on the overlay rather than on the container. The overlay is full-size, so it is laid out again when the container changes size, and its listener disappears along with it. The size itself is still read from the container, as it is today. A parent's own bounds are set before it lays out its children, so `container.width` and `container.height` are already current when the overlay's listener is called.

The simpler alternative is to check the size at every background update and reload if it differs. That would leave a wrong overlay on screen until the user happens to cause another update, and a single early update would never be corrected. Another option is to drop `override` and let Glide measure the view, but the request is deliberately shorter than the container by `dpToPx(80)`, so I keep the explicit size.

The listener does not call `load()` directly; it posts it to the overlay. Calling `into` may change the drawable at once, and a change of drawable size makes an `ImageView` request a layout. Doing that in the middle of a layout pass is unreliable. Posting also means that `load()` reads the size after the pass is over, so several posted calls that run after one final size lead to one request at most. Continuous resizing can still cause a request for each new size, which I accept.

There must be no loop either. A finished load can cause another layout, which calls the listener again, which posts `load()` again. That call finds the width and height equal to `loadedWidth` and `loadedHeight` and returns. The same comparison covers the first layout after an immediate load, so the usual path makes one request and not two. The size is recorded only after the `isContextAlive` check has passed, so a skipped load is never remembered as done. That check matters more than before, because a posted call can run after the screen is gone.

Two effects are visible. A container no taller than `dpToPx(80)` now gets no request, where today it gets one with a height of zero or less; if a picture was loaded earlier, it simply stays. A reload into the same `ImageView` may also show the overlay empty for a moment while the new picture arrives. I could pass the current drawable as a placeholder, but Glide may recycle its bitmap once the old request is cleared, so the short blank is the safer choice. The request itself, including its `when` on `scaleType`, moves over with the same calls, and the comments on the overlay need to say that it now follows the container's size.

A test should pin down the requests for a sequence of sizes. An overlay added to a container of size 0 makes no request, and the first real layout makes exactly one, with the height reduced by `dpToPx(80)`. A further layout at the same size makes none, and a changed width or height makes one more. An overlay added to a container that already has a size should make its request immediately and not repeat it after its own first layout. It is also worth checking that nothing is requested when the context is no longer alive by the time the posted call runs.

@@ -3,7 +3,8 @@
  * ImageView is taken from the transitioner's holder or created and set to the drawable at alpha 0.
  * An AnimationHolder in its tag keeps its fade-in and fade-out animators. The view being replaced
  * has its fade-in cancelled and its own fade-out started. The new view becomes current and fades
- * in. A full-size overlay image is added once per container and loaded through Glide.
+ * in. A full-size overlay image is added once per container. It is loaded through Glide for the
+ * container's size as soon as that is known, and again whenever the size changes.
  */
 package com.garreno.app.ui.main.home
 
@@ -86,7 +87,7 @@
             transitioner.container.addView(view, 0)
 
             // The overlay is only built when no child with imageId exists, so repeated calls add
-            // it once.
+            // it once. Its OverlayLoader keeps the picture in step with the container's size.
             transitioner.imageId
                 .takeIf { transitioner.container.findViewById<ImageView>(it) == null }
                 ?.let {
@@ -97,32 +98,71 @@
                             scaleType = ImageView.ScaleType.FIT_XY
                             adjustViewBounds = false
                             fitsSystemWindows = true
-                            val width = transitioner.container.width
-                            // The overlay's Glide size is the container's width and its height
-                            // minus dpToPx(80).
-                            val height = transitioner.container.height - dpToPx(80)
-                            // Glide is only asked to load while the context is alive; otherwise
-                            // the overlay stays empty but is still added.
-                            if (isContextAlive(context)) {
-                                val requestValue =
-                                    Glide.with(context)
-                                        .load(2131231604)
-                                        .v()
-                                        .e(i_2.b)
-                                requestValue.override(width, height)
-                                when (scaleType) {
-                                    ImageView.ScaleType.CENTER_CROP -> requestValue.transform(h_2())
-                                    ImageView.ScaleType.FIT_CENTER -> requestValue.transform(u_2())
-                                    else -> Unit
-                                }
-                                requestValue.into(this)
-                            }
                         }
                     transitioner.container.addView(layoutFill)
+                    val overlayLoader = OverlayLoader(transitioner.container, layoutFill)
+                    layoutFill.addOnLayoutChangeListener(overlayLoader)
+                    // Loads at once if the container is already laid out; otherwise the first
+                    // layout does it.
+                    overlayLoader.load()
                 }
             // The animator's target is set last, after the view is attached and tagged.
             animationIn.target = view
             animationIn.start()
         }
     }
+
+    // Loads the overlay picture for the current size of its container. Each overlay has its own
+    // loader as layout listener, so the remembered size goes away together with the view.
+    private class OverlayLoader(
+        private val container: ViewGroup,
+        private val overlay: ImageView,
+    ) : View.OnLayoutChangeListener {
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A load can request a layout itself, so it waits until this layout pass is over.
+            overlay.post { load() }
+        }
+
+        fun load() {
+            // The overlay's Glide size is the container's width and its height minus dpToPx(80).
+            val width = container.width
+            val height = container.height - dpToPx(80)
+            // Before the first layout there is no usable size to load for.
+            if (width <= 0 || height <= 0) return
+            if (width == loadedWidth && height == loadedHeight) return
+
+            // Glide is only asked to load while the context is alive; otherwise the overlay
+            // stays as it is.
+            val context = overlay.context
+            if (!isContextAlive(context)) return
+
+            loadedWidth = width
+            loadedHeight = height
+            val requestValue =
+                Glide.with(context)
+                    .load(2131231604)
+                    .v()
+                    .e(i_2.b)
+            requestValue.override(width, height)
+            when (overlay.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> requestValue.transform(h_2())
+                ImageView.ScaleType.FIT_CENTER -> requestValue.transform(u_2())
+                else -> Unit
+            }
+            requestValue.into(overlay)
+        }
+    }
 }
